The carrier location screen repeats itself in ways that have already started to drift. The rule for what to draw, which is the picked car if it is still in the list and every car otherwise, is written once for poll responses and again, slightly differently, when a carrier is picked. Wiping the map and forgetting the last positions is also done in two places, and each place resets a different set of fields. The marker code also builds bounds it never uses. I'd like one rule for what gets drawn and one way to reset the map, with no change to what the user sees.

There are two triggers that end in drawTrack today. In the poll response, parseResponse checks that carLocationPoints is non-null and non-empty. When carSelected is true and selectedIndex is still below the list size, it wraps that one car in a fresh list and draws it. Otherwise it draws the whole list. In selectCarrier, after setting carSelected and selectedIndex, the code builds its own one-element list from carLocationPoints.get(index) and draws that. This is the same decision written twice. The second copy skips the bounds check because it trusts the adapter index.

The reset step is duplicated too, and the copies are not identical. toggleCarrierList calls aMap.clear() and sets currentPoints to null. selectCarrier calls aMap.clear() and sets both currentPoints and previousPoints to null. The difference does not matter today, because drawTrack overwrites previousPoints before it reads it whenever the list is non-empty. Still, a reader has to work that out to be sure, and the next person to touch one of these paths could easily reset the wrong set of fields.

My plan is to add two small private helpers. The first reads carLocationPoints, carSelected and selectedIndex and picks what to draw. It returns early when the list is null or empty, and otherwise draws either the single selected car or all cars, using the same bounds test the poll path uses now. The second clears the map and nulls both point lists. parseResponse, toggleCarrierList and selectCarrier then call these helpers instead of spelling the steps out.

I considered giving drawTrack a selection parameter so it could filter internally. I decided against it. drawTrack is about turning a list into animated markers, and its comments describe pairing by index and fitting the camera. Mixing selection logic into it would blur that job. Keeping the choice of cars in its own helper, with the drawing left unchanged, also keeps the comment about selectedIndex next to the one place that uses it.

Here is the behaviour for some example inputs. Take a poll response with three cars while carSelected is true and selectedIndex is 1. Today parseResponse draws a one-element list holding car 1. The helper does the same. With selectedIndex 2 and a two-car reply, today's code draws both cars because 2 is not below 2, and the helper gives the same result. An empty data array still refreshes the adapter, since that line stays where it is, and still leaves the map alone, because the helper returns before drawing.

selectCarrier changes a little. With a valid index, such as 0 on a three-car list, it used to draw carLocationPoints.get(0). Through the helper it now draws the car at selectedIndex, which was just set to 0, so the result is identical. The only difference is an index beyond the current list. The old code would throw IndexOutOfBoundsException there. The new path falls back to drawing all cars, which is how a poll already treats a stale selection. Since the index comes from the adapter rows, which are built from the same carLocationPoints, this case should not arise in normal use. Even so, falling back to all cars is the safer outcome.

For the reset helper, toggleCarrierList now also nulls previousPoints. As argued above, that makes no visible difference, because drawTrack assigns previousPoints from either currentPoints or the new points before looping. The order also moves from nulling then clearing to clearing then nulling. Nothing runs between those statements, so the order does not matter. After the reset, toggleCarrierList still calls requestCarLocation, so all cars reappear right away, placed without movement because currentPoints is null.

In moveCarMarker, a LatLngBounds is built from the first and last mark points and then never used. I will drop it. The LatLngBounds import stays, because buildBounds still needs it. The if/else that chooses between car_green and car_red around setDescriptor collapses into one call with a conditional on carSelected. The trimming through SpatialRelationUtil and the setTotalDuration/startSmoothMove sequence stay as they are. I am not confident the trimming is a no-op for every two-point path, for example when both points are identical, so I leave it alone.

Several comments need to move or be reworded. The comment in parseResponse about keeping the selection by index, including the example of selectedIndex 2 with a two-car reply, moves onto the drawing helper. The toggleCarrierList comment said "Dropping currentPoints", which becomes slightly inaccurate because both lists are now cleared, so I reword it. The selectCarrier comments still hold and stay in place. The field comment on currentPoints, which says it is set to null when the selection changes, also remains true.

A test should check a few things. After selectCarrier with a valid index, exactly one marker is drawn, green, at that car's position. A later poll with fewer cars than selectedIndex + 1 draws every car in green. Hiding the list after a selection draws all cars in place without animation. An empty successful response empties the side list and leaves the existing markers on the map.

@@ -137,14 +137,10 @@
 
 
     private void moveCarMarker(List<LatLng> markpoints) {
-        LatLngBounds bounds = new LatLngBounds(markpoints.get(0),
-                markpoints.get(markpoints.size() - 1));
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
-        if (carSelected) {
-            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_green));
-        } else {
-            smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.car_red));
-        }
+        // Green marks the car picked from the list, red is used while all cars are shown.
+        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(
+                carSelected ? R.mipmap.car_green : R.mipmap.car_red));
         // The path is trimmed to start at the point nearest the marker's first position. The
         // nearest point's index is found, that entry is set to the start, and the path from there
         // on is handed to the marker.
@@ -172,6 +168,35 @@
             builder.include(list.get(i));
         }
         return builder.build();
+    }
+
+    /**
+     * Draws the cars from the latest response: only the car at selectedIndex while one is picked
+     * and still in the list, otherwise every car. The selection is kept across polls by index, so
+     * for example selectedIndex 2 with a two-car reply draws both cars. A null or empty list
+     * leaves the map as it was.
+     */
+    private void drawCars() {
+        if (carLocationPoints == null || carLocationPoints.isEmpty()) {
+            return;
+        }
+        if (carSelected && selectedIndex < carLocationPoints.size()) {
+            final List<CarLocationPointBean.DataBean> listSelected = new ArrayList<>();
+            listSelected.add(carLocationPoints.get(selectedIndex));
+            drawTrack(listSelected);
+        } else {
+            drawTrack(carLocationPoints);
+        }
+    }
+
+    /**
+     * Removes every car marker and forgets the drawn positions, so the next draw places each car
+     * without sliding it from a point that belonged to another selection.
+     */
+    private void clearCars() {
+        aMap.clear();
+        currentPoints = null;
+        previousPoints = null;
     }
 
     private void initMap() {
@@ -261,19 +286,9 @@
                                     // The side list is refreshed from every successful response,
                                     // even an empty one.
                                     carrierAdapter.setDataList(carLocationPoints);//承运人列表
-                                    if (carLocationPoints != null && carLocationPoints.size() > 0) {
-                                        // The selection is kept across polls by index. If the new
-                                        // list no longer reaches selectedIndex, all cars are
-                                        // drawn; for example, selectedIndex 2 with a two-car reply
-                                        // draws both cars.
-                                        if (carSelected && selectedIndex < carLocationPoints.size()) {
-                                            final List<CarLocationPointBean.DataBean> listSelected = new ArrayList<>();
-                                            listSelected.add(carLocationPoints.get(selectedIndex));
-                                            drawTrack(listSelected);
-                                        } else {
-                                            drawTrack(carLocationPoints);
-                                        }
-                                    }
+                                    // Redraws the selected car, or every car when none is
+                                    // selected or the selection is no longer in the list.
+                                    drawCars();
                                 }
                             }
                         } catch (JSONException e) {
@@ -364,10 +379,9 @@
             lv.setVisibility(View.GONE);
             carrier.setBackgroundResource(R.drawable.bg_location_right);
             carSelected = false;
-            // Dropping currentPoints makes the next draw place every car without movement, since
-            // the selected car's single point can't be paired with the full list.
-            currentPoints = null;
-            aMap.clear();
+            // Forgetting the drawn points makes the next draw place every car without movement,
+            // since the selected car's single point can't be paired with the full list.
+            clearCars();
             // Requests at once instead of waiting for the next poll, so all cars reappear right
             // away.
             requestCarLocation();
@@ -385,15 +399,11 @@
         }
         checkStates.put(index,true);
         carrierAdapter.notifyDataSetChanged();
-        aMap.clear();
         // Both point lists are cleared so the chosen car is drawn at its last fetched position
         // without sliding from another car's point.
-        currentPoints = null;
-        previousPoints = null;
-        final List<CarLocationPointBean.DataBean> list = new ArrayList<>();
+        clearCars();
         // index comes from the adapter, whose rows are carLocationPoints from the last response,
         // so the chosen car is drawn at once without waiting for the next poll.
-        list.add(carLocationPoints.get(index));
-        drawTrack(list);
+        drawCars();
     }
 }
